The view model registrations sit in one flat block, ordered by little more than history. Related screens are far apart: the level-up detector, which shares a level dependency with the garden list, is registered last, and the daily login bonus sits between the research and helper screens. One comment also explains itself by position ("many below"), so any reordering makes it wrong. Please organise the registrations by feature, so a maintainer can see which screens belong together and where a new one goes. `viewModelModule` must remain a single module that offers exactly the same view models with the same definitions.

Today `viewModelModule` is one `module { }` block whose body is a run of `viewModel<T>(definition = TDefinition)` calls. Nothing is broken at run time: each call pairs a type with its definition. The trouble is purely one of reading and upkeep. The block opens with a coherent trio for the main screen and then drifts, with the plant store, orders and the sandbox followed by inventory, gardens, market, wiki and so on, with comments as the only guide.

Two spots show the drift clearly. `LevelUpDetectorViewModel` is the last registration, and its comment says that it depends on `GetLevelFlow`, as `GardenListViewModel` does. That comment points at a relative near the middle of the block. `DailyLoginBonusViewModel`, with its need for `DailyLoginBonusSystem` and a `DateProvider`, is wedged between `ResearchViewModel` and `HelpersViewModel`, which have no evident link to it. Someone adding a screen has no rule to follow and will probably append it at the end.

I want the grouping to be part of the code and not just a set of banner comments. Banner comments would be the smallest step, but they go stale as soon as someone inserts a line in the wrong place, and the top of the block would still say nothing about what the module contains. Private extension functions on `Module` give every group a name, and the module body becomes a short table of contents: main screen, trade, garden, reference, menu. The only new import is Koin's own `Module` type.

The other obvious route is one Koin module per feature. I decide against it because whatever starts Koin probably loads `viewModelModule` as a single value, and separate modules would either need to be loaded one by one or be nested through a Koin facility whose availability depends on the library version. Extension functions avoid both questions. They run on the same `Module` receiver while the block is evaluated, so every `viewModel` call registers into the very module it registers into now, and the public value keeps its name and type.

The groups follow the dependencies that the comments already name, plus the evident subject of each screen. Plant store, orders and market form the trade group. The sandbox, plants in inventory, garden list, statistics list, plant category and level-up detector form the garden group, which puts the two `GetLevelFlow` users in one function. Wiki, research, helpers and the sowing helper are reference material. The login bonus, shop, menu, quests and file backup stay together at the end. I could argue for the shop beside the plant store, but its comment is about billing bindings and not about the trade use cases, so I leave it where it is.

Some registrations therefore change position, and I need to be sure that is harmless. The existing KDoc says that registration order does not matter because dependencies are resolved only when a view model is requested. Order could matter if a type were registered twice, since a later definition might then override an earlier one. So the thing to guard is that each registration I move appears in its new group and nowhere else: market, login bonus and level-up detector must each leave their old place.

Take a request for `LevelUpDetectorViewModel`. At present the module holds `LevelUpDetectorViewModelDefinition` because the final statement of the block registers it. Afterwards the module body calls `gardenViewModels()`, whose last statement registers the same type with the same definition, so the request finds the same thing. `MarketViewModel` goes the same way: now it is registered after `PlantCategoryViewModel`, and then it is registered by `tradeViewModels()` right after `OrdersViewModel`, still with `MarketViewModelDefinition`.

The comment over `PlantsInInventoryViewModel` needs care. It says that this registration and many below use `Definition` lambdas rather than `Function2` objects. Once market moves above it and the login bonus moves to another function, "below" stops meaning anything reliable. The fact itself is still useful, because it explains why the differing forms of definition compile, so I state it without reference to position in the KDoc of `viewModelModule`, naming `PlantsInInventoryViewModelDefinition` as an example. The comment on the main-screen trio becomes the KDoc of its function, with its wording intact.

The new structure brings one new way to go wrong: a group function that exists but is never called from the module body. Its view models would then be missing, and the failure would show only when a screen asks for one. As the functions are private, an uncalled one should at least draw an unused warning, and I say in the KDoc that a new group has to be called there to take effect.

A test worth having starts Koin with this module and stand-ins for the bindings that the definitions look up, then requests every registered type once. That pins down the property that matters here, that no registration is lost in the regrouping, and it would catch a forgotten group call later. The types moved between groups deserve explicit cases: `MarketViewModel`, `DailyLoginBonusViewModel` and `LevelUpDetectorViewModel`. I would not assert on order, because the module promises nothing about it.

@@ -22,6 +22,7 @@
 import app.menu.MenuViewModel
 import app.orders2.OrdersViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.pritefen.PlantStoreViewModel
 import app.quests.QuestsViewModel
@@ -36,13 +37,29 @@
  * to compile. Koin gives each ViewModelStoreOwner its own instance and keeps it across
  * configuration changes. Registration order does not matter, because dependencies are resolved
  * only when a view model is requested.
+ *
+ * Registrations are grouped by feature. A new screen goes into the group it belongs with, and a
+ * new group has to be called here to take effect. Some definitions, such as
+ * PlantsInInventoryViewModelDefinition, are Definition lambdas rather than Function2 objects, and
+ * both forms fit viewModel's definition parameter.
  */
 val viewModelModule = module {
-    // The three main-screen view models, each taking all its arguments from the graph.
+    mainScreenViewModels()
+    tradeViewModels()
+    gardenViewModels()
+    referenceViewModels()
+    menuViewModels()
+}
+
+/** The three main-screen view models, each taking all its arguments from the graph. */
+private fun Module.mainScreenViewModels() {
     viewModel<MainViewModel>(definition = MainViewModelDefinition)
     viewModel<MainActivityViewModel>(definition = MainActivityViewModelDefinition)
     viewModel<MainFragmentViewModel>(definition = MainFragmentViewModelDefinition)
+}
 
+/** Buying plants, fulfilling orders and selling on the market. */
+private fun Module.tradeViewModels() {
     // Needs GetAvailablePlantsByCategory bound, a use case the other view models here do not
     // inject.
     viewModel<PlantStoreViewModel>(definition = PlantStoreViewModelDefinition)
@@ -50,10 +67,14 @@
     // Needs OrderRepository together with the FulfillOrder and DiscardOrder use cases.
     viewModel<OrdersViewModel>(definition = OrdersViewModelDefinition)
 
+    // MarketViewModel gets the AddEarnings use case, which credits the inventory and the
+    // statistics.
+    viewModel<MarketViewModel>(definition = MarketViewModelDefinition)
+}
+
+/** The sandbox, the plants at hand, the gardens, and the statistics and level-ups around them. */
+private fun Module.gardenViewModels() {
     viewModel<SandboxViewModel>(definition = SandboxViewModelDefinition)
-
-    // This registration and many below use Definition lambdas rather than Function2 objects, and
-    // both forms fit viewModel's definition parameter.
     viewModel<PlantsInInventoryViewModel>(definition = PlantsInInventoryViewModelDefinition)
 
     // Depends on GetLevelFlow and GetGardens as well as StatisticsRepository.
@@ -62,19 +83,26 @@
     viewModel<StatisticsListViewModel>(definition = StatisticsListViewModelDefinition)
     viewModel<PlantCategoryViewModel>(definition = PlantCategoryViewModelDefinition)
 
-    // MarketViewModel gets the AddEarnings use case, which credits the inventory and the
-    // statistics.
-    viewModel<MarketViewModel>(definition = MarketViewModelDefinition)
+    // Depends on GetLevelFlow, as GardenListViewModel does.
+    viewModel<LevelUpDetectorViewModel>(definition = LevelUpDetectorViewModelDefinition)
+}
 
+/** Reference and advice: the wiki, research and the helper screens. */
+private fun Module.referenceViewModels() {
     // WikiViewModel needs only PlantRepository and ResourceProvider.
     viewModel<WikiViewModel>(definition = WikiViewModelDefinition)
     viewModel<ResearchViewModel>(definition = ResearchViewModelDefinition)
 
+    viewModel<HelpersViewModel>(definition = HelpersViewModelDefinition)
+    viewModel<SowingHelperViewModel>(definition = SowingHelperViewModelDefinition)
+}
+
+/** The menu, together with the login bonus, the shop, quests and file backup. */
+private fun Module.menuViewModels() {
     // Requires the DailyLoginBonusSystem class to be bound, which in turn needs a DateProvider
     // binding.
     viewModel<DailyLoginBonusViewModel>(definition = DailyLoginBonusViewModelDefinition)
-    viewModel<HelpersViewModel>(definition = HelpersViewModelDefinition)
-    viewModel<SowingHelperViewModel>(definition = SowingHelperViewModelDefinition)
+
     // ShopViewModel pulls in billing bindings (BillingStore, ProductCatalog and SkuPrices), which
     // must all resolve when the shop opens.
     viewModel<ShopViewModel>(definition = ShopViewModelDefinition)
@@ -84,7 +112,4 @@
     // FileBackupViewModel takes androidApplication() and the tagged game state serializer, so Koin
     // must be started with an Android context.
     viewModel<FileBackupViewModel>(definition = FileBackupViewModelDefinition)
-
-    // Depends on GetLevelFlow, as GardenListViewModel does.
-    viewModel<LevelUpDetectorViewModel>(definition = LevelUpDetectorViewModelDefinition)
 }
